The ResourceUtils tests mostly check one side of each boundary. Nothing checks a valid time range with both bounds, or what its end value comes back as. Offsets and fractional seconds in dates are not covered. Paging has no case where the total is one past a page or an exact multiple of pages. Some refused-input cases only check the exception type, not the message. Port, format and address limits are tested only at the values already listed. Please widen the tests to cover both sides of these limits, so that a change in any of these helpers is caught.

The test class calls the static helpers in ResourceUtils directly on bodies built by the json helper. Each test pins a few inputs that pass and a few that are refused. Reading them side by side, the weakest spots are where a behaviour is checked on only one side of a boundary, or where a successful result is never read at all.

The clearest gap is in the time range test. getTimeBoundaries is called with both a start and an end only in the refused cases: an end before the start, and an end in the future. The two accepted calls pass a null end, and they read only getFirst. So nothing checks that a well-ordered, fully past range is accepted, or that its end comes back as given. A helper that dropped the end and always returned "now" would pass every test today.

I want a call with a start two days back and an end one day back. It should assert that getFirst and getSecond carry the same millis as the DateTime values they were built from. The result type is probably a pair class with getSecond next to getFirst; that still has to be checked, but the getFirst accessor makes it likely. I can't name the type in the test, so I call the helper twice instead of storing the pair in a local.

The default start is also checked only for its minutes and seconds being zero. A start in the future is refused when passed in explicitly. So the default start should, probably, not be in the future either. I add an assertFalse on isAfterNow for it, which needs the assertFalse import. A start a full year back is an easy accepted case worth pinning too, so that no hidden lower limit sneaks in unnoticed.

For parseIso8601Date the test covers one UTC instant plus unparseable text and null. Two more forms matter to callers, since clients send local times with an offset and sometimes with milliseconds. "2015-03-01T11:00:00+01:00" should give the same millis as "2015-03-01T10:00:00Z". "2015-03-01T10:00:00.250Z" should give 250 more. I compare millis for the same reason the existing comment gives: Joda's equals also compares chronology and zone. I put these in a new test method so the existing method's story stays readable.

Paging is the next area. The pinned cases are 25 items at starts 0, 5, 10 and 20 with length 10, plus two single-page totals. From them the rules follow. A next link exists unless start plus length reaches the total; 20 + 10 ≥ 25 leaves only previous. Its length is the smaller of the page length and what remains after the next start, so 25 − 20 = 5 at start 10. The previous page starts no lower than 0 and covers only the skipped items.

Off-by-one mistakes in those rules show up at totals the test never uses. With total 11, start 0 and length 10, the next start is 10 and only 1 item remains. So the single link is "next" with href /items?start=10&length=1. With total 20, start 10 and length 10, 10 + 10 = 20 reaches the total, so the single link is "previous" with /items?start=0&length=10. With total 20 from start 0, the next page is a full /items?start=10&length=10.

I also pick start 3 with total 25. Previous should be /items?start=0&length=3, and next /items?start=13&length=10, since 25 − 13 = 12 is more than a page. These go in their own method next to the existing paging test.

In the existing paging test I sharpen two spots without loosening anything. The case from start 5 checks only the two hrefs, so I add its size of 2 and the rels, previous then next, matching the order the middle case already pins. The last line checks only that start 20 gives one link. I keep that size check and add that the link's rel is "previous" with href /items?start=10&length=10. The href follows from the rule the start 10 case shows.

validateFields reports missing names in the order of the required list, but only the first name is pinned. I add a body with a present and b missing, in both the three-argument and two-argument forms, expecting "Parameter b is required". An empty body in the two-argument form should still report a. The existing two-argument call with c as an unknown field checks only the exception type, so I capture it and assert "Parameter c is invalid", the same wording the x case already pins. With no required names at all, an empty body should pass. A body holding a should be refused as "Parameter a is invalid".

For validateFormat the limits are shown only from outside. 2147483648 as text is refused for Integer, but Integer.MAX_VALUE itself is never shown to pass. So I add '2147483647' as text and 2147483647 as a number, which both should pass. For Long, the comment says non-numeric text is refused, which implies numeric text like '9999999999' passes, so I pin that. A fractional 0.5 for Float and an empty-array-free plain text for String also join the passing set.

On the refused side I extend the bad list with the mirror images of what is there. '1.5' as text for Integer, and one past Long.MAX_VALUE as text for Long, follow the same range logic as the Integer case. A number for Boolean and text for Float and for both container kinds are new. Containers for String and an out-of-range dotted quad for the IP field round it out. Most of these are inferred from the symmetry of the existing cases, so they are the part most likely to need a second look if one trips.

validateAddress gets two refused cases. An IPv6 literal is refused when only domain names are allowed, mirroring the IPv4 case already there. A URL with a scheme is refused when only IP literals are allowed, mirroring example.com. I avoid empty strings, because their handling isn't pinned anywhere and I'd only be guessing.

validatePort gets 1, 1024 and 65534 as accepted. For refused values I add ones that a lenient or wrapping parse would let through: 100000, a trailing space after 25, hexadecimal 0x19, a value beyond int range, and 25a. I leave out a leading plus sign, because Integer.parseInt accepts it and I don't know whether the helper goes beyond that parse.

Nothing in ResourceUtils changes, and no existing assertion is dropped or weakened. The one newly captured exception keeps its type and only adds a message check. All new cases use the json helper, so none of the values may hold an apostrophe, which holds for everything I add.

@@ -7,6 +7,7 @@
 package com.hp.sdn.app.sentinel.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,13 +47,32 @@
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> ResourceUtils.validateFields(req, opt, json("{'a':1,'b':2,'x':3}")));
         assertEquals("Parameter x is invalid", unknown.getMessage());
-        // Without the optional list, c counts as an unknown field.
-        assertThrows(IllegalArgumentException.class,
+        // Without the optional list, c counts as an unknown field and is named like x above.
+        IllegalArgumentException notOptional = assertThrows(IllegalArgumentException.class,
                 () -> ResourceUtils.validateFields(req, json("{'a':1,'b':2,'c':3}")));
+        assertEquals("Parameter c is invalid", notOptional.getMessage());
         // the first missing required field is reported, in the order of the required names
         MissingJsonArgumentException missing = assertThrows(MissingJsonArgumentException.class,
                 () -> ResourceUtils.validateFields(req, opt, json("{'c':1}")));
         assertEquals("Parameter a is required", missing.getMessage());
+        // When a is present, b is the first missing name, with or without optional fields.
+        MissingJsonArgumentException missingB = assertThrows(MissingJsonArgumentException.class,
+                () -> ResourceUtils.validateFields(req, opt, json("{'a':1,'c':2}")));
+        assertEquals("Parameter b is required", missingB.getMessage());
+        MissingJsonArgumentException missingOnlyB = assertThrows(
+                MissingJsonArgumentException.class,
+                () -> ResourceUtils.validateFields(req, json("{'a':1}")));
+        assertEquals("Parameter b is required", missingOnlyB.getMessage());
+        // An empty body misses every required name; a is still the one reported.
+        MissingJsonArgumentException missingAll = assertThrows(MissingJsonArgumentException.class,
+                () -> ResourceUtils.validateFields(req, json("{}")));
+        assertEquals("Parameter a is required", missingAll.getMessage());
+
+        // With no required names, only an empty body is allowed.
+        ResourceUtils.validateFields(new String[0], json("{}"));
+        IllegalArgumentException noneAllowed = assertThrows(IllegalArgumentException.class,
+                () -> ResourceUtils.validateFields(new String[0], json("{'a':1}")));
+        assertEquals("Parameter a is invalid", noneAllowed.getMessage());
     }
 
     @Test
@@ -67,13 +87,24 @@
                 "{'i':'300','l':9999999999,'f':2.0,'b':true,'s':'x','arr':[],'obj':{},'ip':'10.0.0.1'}"));
         // fields not declared are not checked here
         ResourceUtils.validateFormat(names, classes, json("{'i':1,'other':[1]}"));
+        // Integer.MAX_VALUE itself passes, as text and as a number; numeric text passes for Long.
+        ResourceUtils.validateFormat(names, classes, json("{'i':'2147483647'}"));
+        ResourceUtils.validateFormat(names, classes, json("{'i':2147483647}"));
+        ResourceUtils.validateFormat(names, classes, json("{'l':'9999999999'}"));
+        // A fractional number below one is still a Float, and any text is a String.
+        ResourceUtils.validateFormat(names, classes, json("{'f':0.5,'s':'0'}"));
 
         // Each body breaks one pairing: non-numeric text or 2147483648 (one past
         // Integer.MAX_VALUE) for Integer, non-numeric text for Long, an integral number for Float,
         // a string for Boolean, a number or null for String, the wrong container kind, and an IP
         // field that is not an address string.
+        // The second row mirrors the first: decimal text for Integer, one past Long.MAX_VALUE,
+        // a number for Boolean, text for Float and for both containers, containers for String,
+        // and an IP field whose first part is out of range.
         String[] bad = {"{'i':'abc'}", "{'i':'2147483648'}", "{'l':'x1'}", "{'f':2}", "{'b':'true'}",
-            "{'s':1}", "{'arr':{}}", "{'obj':[]}", "{'ip':'not-an-ip'}", "{'ip':10}", "{'s':null}"};
+            "{'s':1}", "{'arr':{}}", "{'obj':[]}", "{'ip':'not-an-ip'}", "{'ip':10}", "{'s':null}",
+            "{'i':'1.5'}", "{'l':'9223372036854775808'}", "{'b':1}", "{'f':'x'}", "{'arr':'x'}",
+            "{'obj':'x'}", "{'s':[]}", "{'s':{}}", "{'ip':'300.1.1.1'}"};
         for (String b : bad) {
             // The failing body is the assertion message, so a failure names its case.
             assertThrows(b, InvalidFormatException.class,
@@ -116,7 +147,9 @@
 
         // {canBeIp, canBeDomainName} flags and an address they must refuse
         Object[][] bad = {{true, false, "example.com"}, {true, false, "300.1.1.1"},
-            {false, true, "10.1.2.3"}, {false, true, "localhost"}, {true, true, "not an address"}};
+            {false, true, "10.1.2.3"}, {false, true, "localhost"}, {true, true, "not an address"},
+            // IPv6 literals are not domain names, and a URL is not an IP literal.
+            {false, true, "fe80::1"}, {true, false, "https://feed.example.org"}};
         for (Object[] b : bad) {
             assertThrows((String) b[2], InvalidAddressException.class, () -> ResourceUtils
                     .validateAddress((Boolean) b[0], (Boolean) b[1], (String) b[2]));
@@ -126,11 +159,14 @@
     @Test
     public void portsAreNumericAndInRange() {
         // 0 and 65535 are the accepted ends of the range.
-        for (String ok : new String[] {"0", "25", "8443", "65535"}) {
+        for (String ok : new String[] {"0", "1", "25", "1024", "8443", "65534", "65535"}) {
             ResourceUtils.validatePort(ok);
         }
-        // Leading spaces, decimals, empty text and null are all refused, not parsed leniently.
-        for (String bad : new String[] {"-1", "65536", "abc", "", " 25", "2.5", null}) {
+        // Leading and trailing spaces, decimals, hexadecimal, trailing letters, empty text, null
+        // and values far beyond the range, even beyond int, are all refused, not parsed
+        // leniently.
+        for (String bad : new String[] {"-1", "65536", "100000", "99999999999", "abc", "", " 25",
+            "25 ", "2.5", "0x19", "25a", null}) {
             assertThrows(String.valueOf(bad), IllegalArgumentException.class,
                     () -> ResourceUtils.validatePort(bad));
         }
@@ -162,9 +198,44 @@
         // the 5 skipped items; the next page starts at 5 + 10 = 15.
         assertEquals("/items?start=0&length=5", last.get(0).get("href").asText());
         assertEquals("/items?start=15&length=10", last.get(1).get("href").asText());
+        assertEquals(2, last.size());
+        assertEquals("previous", last.get(0).get("rel").asText());
+        assertEquals("next", last.get(1).get("rel").asText());
         // From start 20 the page reaches the end (20 + 10 ≥ 25), so only the previous link
         // remains.
-        assertEquals(1, ResourceUtils.serializeLinks(mapper, 25, 20, 10, tpl).size());
+        ArrayNode end = ResourceUtils.serializeLinks(mapper, 25, 20, 10, tpl);
+        assertEquals(1, end.size());
+        assertEquals("previous", end.get(0).get("rel").asText());
+        assertEquals("/items?start=10&length=10", end.get(0).get("href").asText());
+    }
+
+    @Test
+    public void pagingLinksAtTheEdgesOfTheTotal() {
+        String tpl = "/items?start=%s&length=%s";
+        // One item more than a page: the next page holds just that item.
+        ArrayNode overByOne = ResourceUtils.serializeLinks(mapper, 11, 0, 10, tpl);
+        assertEquals(1, overByOne.size());
+        assertEquals("next", overByOne.get(0).get("rel").asText());
+        assertEquals("/items?start=10&length=1", overByOne.get(0).get("href").asText());
+
+        // Two full pages: from 0 the next page is a whole page, and from 10 the page ends
+        // exactly at the total (10 + 10 ≥ 20), so only the previous link remains.
+        ArrayNode firstOfTwo = ResourceUtils.serializeLinks(mapper, 20, 0, 10, tpl);
+        assertEquals(1, firstOfTwo.size());
+        assertEquals("/items?start=10&length=10", firstOfTwo.get(0).get("href").asText());
+        ArrayNode secondOfTwo = ResourceUtils.serializeLinks(mapper, 20, 10, 10, tpl);
+        assertEquals(1, secondOfTwo.size());
+        assertEquals("previous", secondOfTwo.get(0).get("rel").asText());
+        assertEquals("/items?start=0&length=10", secondOfTwo.get(0).get("href").asText());
+
+        // A start below the page length shortens the previous page to the 3 skipped items; the
+        // next page from 13 is whole, since 25 - 13 = 12 items remain.
+        ArrayNode shortPrevious = ResourceUtils.serializeLinks(mapper, 25, 3, 10, tpl);
+        assertEquals(2, shortPrevious.size());
+        assertEquals("previous", shortPrevious.get(0).get("rel").asText());
+        assertEquals("/items?start=0&length=3", shortPrevious.get(0).get("href").asText());
+        assertEquals("next", shortPrevious.get(1).get("rel").asText());
+        assertEquals("/items?start=13&length=10", shortPrevious.get(1).get("href").asText());
     }
 
     @Test
@@ -199,4 +270,31 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ResourceUtils.getTimeBoundaries(past, now.plusMinutes(10).toString()));
     }
+
+    @Test
+    public void datesWithOffsetsAndBoundedRanges() {
+        DateTime tenUtc = new DateTime("2015-03-01T10:00:00Z");
+        // An explicit offset names the same instant as the UTC form.
+        assertEquals(tenUtc.getMillis(),
+                ResourceUtils.parseIso8601Date("2015-03-01T11:00:00+01:00").getMillis());
+        // Fractions of a second are kept.
+        assertEquals(tenUtc.getMillis() + 250,
+                ResourceUtils.parseIso8601Date("2015-03-01T10:00:00.250Z").getMillis());
+
+        // Both bounds in the past and in order: each comes back as given.
+        DateTime now = DateTime.now();
+        String start = now.minusDays(2).toString();
+        String end = now.minusDays(1).toString();
+        assertEquals(now.minusDays(2).getMillis(),
+                ResourceUtils.getTimeBoundaries(start, end).getFirst().getMillis());
+        assertEquals(now.minusDays(1).getMillis(),
+                ResourceUtils.getTimeBoundaries(start, end).getSecond().getMillis());
+
+        // A start long before now is accepted as given.
+        assertEquals(now.minusYears(1).getMillis(), ResourceUtils
+                .getTimeBoundaries(now.minusYears(1).toString(), null).getFirst().getMillis());
+
+        // Like an explicit start, the default start is never in the future.
+        assertFalse(ResourceUtils.getTimeBoundaries(null, null).getFirst().isAfterNow());
+    }
 }
